The run method of UiTaskRunnable mixes picking a branch with doing the work. The keyboard request is written out twice, for codes 2 and 3, and the short toast twice, for codes 6 and 9. The cover search for code 4 is two nested loops that leave through a break and two returns from run itself, and the fade for code 11 is a long chain inside a null check. Please restructure it so each branch reads as a single step and shared steps exist once. Every code must keep doing exactly what it does today.

The run method is supposed to be a dispatcher: it looks at action, casts target and performs one small UI step. For several codes the step is written in place, so the method holds service lookups, a nested search and an animation chain next to the casts. My aim is that a branch says which type it expects and which step it performs, while the details of the longer or repeated steps live in private functions after run.

The clearest repetition is the keyboard request. Code 2 fetches the InputMethodManager from the layout's context with an as? cast and calls showSoftInput on passwordEdit with flag 0. Code 3 does the same with inputEdit. Only the first copy carries the comment about the absent service and the meaning of flag 0, so someone who reads code 3 alone does not learn that the silent case is intended. With one showKeyboard function, that comment covers both codes.

The helper takes a Context and the input as View?, rather than one of the layouts, because the two layouts are different classes and the only things the step needs from them are these two values. I make the input nullable because I cannot tell from these branches whether passwordEdit and inputEdit are declared nullable. The platform method receives whatever they hold today, and it receives the same value afterwards, so the helper adds no check of its own.

One ordering detail changes inside codes 2 and 3. Today the input field is read only after the service lookup, and only when imm is not null. With a helper, the field is evaluated as an argument before the lookup. That could matter only if reading the field had a side effect or could throw. Both are probably plain view properties, and both layouts post this runnable on themselves, so I accept the difference, but the two declarations are worth a quick check.

The toast for codes 6 and 9 is the same call with a different context and string resource, and both use Toast.LENGTH_SHORT. It is only one line, so the gain is smaller, but the same rule applies: a step used by two codes should exist once. showShortToast takes the context and the resource id, and each branch keeps its own message, msg_check_internet for code 6 and dmc_error_update_token_failed for code 9.

Code 4 is where the present shape hurts most. It goes through every section and every item, compares thumbnail resources, and scrolls from within the innermost if. There are three early ways out: a null item list breaks the outer loop, a null item returns from run, and a match returns from run after scrolling. The break and the first return look like different outcomes, yet nothing follows the loops in that branch, so both simply mean that no scroll happens.

I therefore separate the search from the scroll. findSelectedCoverSection returns the index of the first section that holds a matching item, or null when the search ends without one. The branch then scrolls only when it gets an index. In that form the break and the early return can both become a return of null, which states what they already amount to. The scroll itself, including the safe call on coverListView, stays in the branch, so the search function has no effect on the view.

Take three sections where the first match is item 5 of section 2. The present lines call smoothScrollToPosition(2), because the target is i and not j, and then return. In the new lines findSelectedCoverSection returns 2 and the branch calls smoothScrollToPosition(2). The section index is easy to mistake for a bug, so I name the loop variable section and keep the remark that the item index is not what is used.

Now take the same data, but let getItems(1) return null. Today the loop over section 0 finds nothing, the break at section 1 ends the search, and section 2 is never examined, so the list does not move. With the new function the search returns null at section 1 and the list does not move either. It is tempting to skip such a section and go on, but that would make the list scroll in a case where it stays put today, and this task asks for no difference in behaviour.

The comparison also has to stay as it is. item.getThumbnailRes() is compared with layout.selectedCover?.thumbnailRes, so without a selected cover the right side is null and a non-null thumbnail never matches. I considered returning early when selectedCover is null, but that would not be strictly equivalent if a thumbnail could itself be null. For the same reason the function takes the NoteEditLayout rather than a resource value: it avoids guessing the declared type of thumbnailRes, and selectedCover is still read at each comparison.

For code 11 the null check belongs in the branch, since the branch is where target is cast to RelativeLayout? and where the comment explains that null does nothing. Only the animation moves, into fadeOut, which takes a non-null view. WritingFragment queues this code with a delay of 1500 ms. The fade still goes to alpha 0.0f over 200 ms, still ends with ViewActionRunnable(0, toast), and still passes through withAccelerateInterpolator before start, with the same safe calls in the chain.

An alternative would be one Runnable class for each step, or a lambda instead of a code. That would remove the integer altogether, but callers build UiTaskRunnable with a number and a target, in layouts, a fragment and a touch listener, so it would spread far beyond this class. Named constants for the codes would also be possible, but they would not shorten the branches or remove the repetition. Private functions solve the problem described and leave the constructor alone.

I do not give every code a function of its own. A branch such as code 14, which casts, checks the context type and calls updatePresentation, is already one readable step, and wrapping it would only add a jump. The class comment should state the division, though, so that the next person who extends run knows where a longer step belongs. The comments about null handling and about the section index move along with the code they describe.

Tests should pin the behaviour that a restructuring could disturb. For code 4 that means a match in a later section scrolling to the section index, a null item list before the match giving no scroll, a null item before the match giving no scroll, and a match ahead of a null item still scrolling. For codes 2 and 3 it means showSoftInput with the right field and flag 0, and no exception when the service is missing. For code 11, a null target should do nothing.

@@ -4,6 +4,9 @@
  * work happens in run, so the object can be queued and run later. A target of the wrong type for
  * its code makes the cast throw; only code 11 accepts null. Code 1, negative codes and codes above
  * 14 match no branch and do nothing.
+ *
+ * run itself only picks the branch and casts the target. Steps that are long, or that several
+ * codes share, are private functions below it.
  */
 package app.ui.callbacks
 
@@ -45,41 +48,18 @@
             }
             2 -> {
                 val layout = target as DocumentPasswordLayout
-                // The as? cast yields null when the service is absent or of another type, and then
-                // no keyboard is requested instead of throwing; flag 0 passes neither
-                // SHOW_IMPLICIT nor SHOW_FORCED.
-                val imm = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(layout.passwordEdit, 0)
+                showKeyboard(layout.context, layout.passwordEdit)
             }
             3 -> {
                 val layout = target as StrickerPopupLayout
-                val imm = layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(layout.inputEdit, 0)
+                showKeyboard(layout.getContext(), layout.inputEdit)
             }
             4 -> {
                 val layout = target as NoteEditLayout
-                // Code 4 looks for the cover item whose thumbnail resource equals the selected
-                // cover's and scrolls the cover list to it.
-                val sectionCount = CoverDataController.getSectionsCount()
-                // The loops cover every section and every item of each section.
-                for (i in 0 until sectionCount) {
-                    // A null item list ends the search for this section and every later one.
-                    val itemsInSection = CoverDataController.getItems(i) ?: break
-                    for (j in 0 until itemsInSection.size) {
-                        // A null item ends the whole run at once.
-                        val item = CoverDataController.getItem(i, j) ?: return
-                        val thumbnailRes = item.getThumbnailRes()
-                        val selectedCover = layout.selectedCover
-                        // With no selected cover the right side is null, so a non-null thumbnail
-                        // never matches and the loops run to the end.
-                        if (thumbnailRes == selectedCover?.thumbnailRes) {
-                            // The scroll target is the section index i, not the item index j: a
-                            // match at section 2, item 5 scrolls to position 2, and the return
-                            // stops at the first match.
-                            layout.coverListView?.smoothScrollToPosition(i)
-                            return
-                        }
-                    }
+                // Code 4 scrolls the cover list to the section that holds the selected cover;
+                // when the search finds none, the list stays where it is.
+                findSelectedCoverSection(layout)?.let { section ->
+                    layout.coverListView?.smoothScrollToPosition(section)
                 }
             }
             5 -> {
@@ -88,7 +68,7 @@
             }
             6 -> {
                 val layout = target as SettingSconnAccountDetailLayout
-                Toast.makeText(layout.context, R.string.msg_check_internet, Toast.LENGTH_SHORT).show()
+                showShortToast(layout.context, R.string.msg_check_internet)
             }
             7 -> {
                 val layout = target as SettingSyncCloudLayout
@@ -100,7 +80,7 @@
             }
             9 -> {
                 val webView = target as BelvirixWebView
-                Toast.makeText(webView.context, R.string.dmc_error_update_token_failed, Toast.LENGTH_SHORT).show()
+                showShortToast(webView.context, R.string.dmc_error_update_token_failed)
             }
             10 -> {
                 val layout = target as ScaleLockLayout
@@ -110,11 +90,7 @@
                 // Code 11 does nothing when the target is null.
                 val toast = target as RelativeLayout?
                 if (toast != null) {
-                    // Fades the view to transparent over 200 ms and runs a ViewActionRunnable with
-                    // code 0 on it when the fade ends; ActivityUtils.withAccelerateInterpolator is
-                    // applied to the animator before start.
-                    toast.animate()?.alpha(0.0f)?.setDuration(200L)?.withEndAction(ViewActionRunnable(0, toast))
-                        ?.let { androidx.activity.ActivityUtils.withAccelerateInterpolator(it) }?.start()
+                    fadeOut(toast)
                 }
             }
             12 -> {
@@ -143,4 +119,45 @@
             }
         }
     }
+
+    // Requests the soft keyboard for the given input view.
+    private fun showKeyboard(context: Context, input: View?) {
+        // The as? cast yields null when the service is absent or of another type, and then no
+        // keyboard is requested instead of throwing; flag 0 passes neither SHOW_IMPLICIT nor
+        // SHOW_FORCED.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, 0)
+    }
+
+    private fun showShortToast(context: Context, messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the index of the first section with an item whose thumbnail resource equals the
+    // selected cover's, or null when the search ends without a match. The item's own index is not
+    // reported: a match at section 2, item 5 gives 2.
+    private fun findSelectedCoverSection(layout: NoteEditLayout): Int? {
+        val sectionCount = CoverDataController.getSectionsCount()
+        for (section in 0 until sectionCount) {
+            // A null item list or a null item ends the whole search; later sections are not tried.
+            val itemsInSection = CoverDataController.getItems(section) ?: return null
+            for (index in 0 until itemsInSection.size) {
+                val item = CoverDataController.getItem(section, index) ?: return null
+                // With no selected cover the right side is null, so a non-null thumbnail never
+                // matches.
+                if (item.getThumbnailRes() == layout.selectedCover?.thumbnailRes) {
+                    return section
+                }
+            }
+        }
+        return null
+    }
+
+    // Fades the view to transparent over 200 ms and runs a ViewActionRunnable with code 0 on it
+    // when the fade ends; ActivityUtils.withAccelerateInterpolator is applied to the animator
+    // before start.
+    private fun fadeOut(toast: RelativeLayout) {
+        toast.animate()?.alpha(0.0f)?.setDuration(200L)?.withEndAction(ViewActionRunnable(0, toast))
+            ?.let { androidx.activity.ActivityUtils.withAccelerateInterpolator(it) }?.start()
+    }
 }
